The native ad tests check each layout through a few lucky views, and the helper that captures the drawn ad trusts whatever sits last in the game view. If showNative draws nothing or draws two views, the tests fail with a confusing cast error or a null pointer instead of a clear message. Several promises are also checked only once. The ad-mark fallback is tried only in the tiny layout. adType 8 is tried without an appStatus. Nothing shows that a second load replaces the first. The suite should cover every layout and fail with a clear message.

Today the show helper plays a load of one response into the listener held by the native video controller, calls showNative, and then takes the last child of the game view as the drawn ad. It then hides the ad and casts that child to VivoNativeAdContainer. Nothing in between checks that showNative added a view at all. Suppose the draw silently fails and the game view is empty, which is the state hiddenNative leaves it in. Then getChildAt(getChildCount() - 1) asks for index -1. A ViewGroup hands back null for that, so the helper returns null and the caller dies on findViewById with a bare NullPointerException. If showNative ever added some other view, the cast would throw a ClassCastException that says nothing about which mode or which JSON caused it. Nor is there a check that hiddenNative really removed what was drawn. The helper's own comment only claims that it empties the view.

So the first thing I want is a sharper helper. I record the child count before the load. After the show I assert that it grew by exactly one, and I take the child at that old count, which is the same index the present code computes when the show works. I assert with a message that this child is a VivoNativeAdContainer, and after hiding I assert that the count is back to where it started. For the usual case, an empty game view, before is 0. The present code reads getChildAt(0) after a good show, and the new code reads the same child. The difference is that a failed draw now stops at an assertion that names the problem. I update the comment above the capture to match.

The second weakness is how each test builds its JSON. eachMaterialModeDrawsItsOwnLayout keeps a local size string that carries the closing brace. adMarkFallsBackFromLogoToMarkUrlToTexts keeps a string left open on purpose, and every case appends its own keys and brace. That is workable for one test but awkward to reuse across modes. I move the size part into a class constant and add a small builder that takes a mode and extra keys and closes the object itself. For mode 4 with no extra keys, it yields the same text the existing test builds today: materialMode 4, imgDimensions [1280, 720], imgUrl [null, null, null], then the closing brace. So the rewritten layout test sends byte-for-byte the same responses and keeps all of its assertions. I also add an array of the five modes the tests already name (4, -1, 1, 2, 3) so that loops can walk every layout.

I considered building the responses as JSONObject values with put calls instead of strings. The existing strings rely on how the parser reads a literal null inside imgUrl, though. Rebuilding that through the object API would risk sending something subtly different from what the SDK parses today. Keeping the text and only factoring out the repeated part is the safer choice.

With the builder in place, the layout test can ask a stronger question than presence alone. Today it only checks that mode 4 has nvv_video and mode 1 has ll_multi_image, plus the already asserted absence of the multi-image row in mode 2. A layout that wrongly carried a video view in every mode would pass. A new test walks all five modes and asserts that the video view exists only when the mode is 4. It likewise asserts that the multi-image row exists only when the mode is 1. It states the expected truth as a boolean against the lookup's non-null result, with the mode in the message, so a failure names the layout at fault.

The ad-mark fallback is the next gap. The existing test uses the tiny layout, mode 3, for every step, so nothing pins that the mark behaves the same in the video, description, multi-image and large layouts. I add a test that loops over every mode and checks the text fallbacks in order: adMarkText wins over adTag, adTag wins when alone, and the default text appears when none of the keys is given. It reuses markText, which already asserts that the image mark is hidden. The same loop also shows a response that carries only the logo and expects the image mark visible and the text mark gone, as the existing logo case does for mode 3. I leave the mark URL case to the existing test, since it points at a file path and repeating it per mode adds nothing about the layouts.

For the install button, the existing test shows adType 8 with no appStatus and expects the button gone. The comment on the adType 2 cases says appStatus picks the background, so adType 8 should hide the button whatever the status. A response with adType 8 and appStatus 0 could, in principle, take the install path instead. I keep the existing assertion and add a loop over appStatus 0, 1 and 2 with adType 8, expecting View.GONE each time. I update the comment to say so.

The background helper itself can be sharpened too. It only reads the drawable resource of the button. A layout that set the right background on a hidden button would still pass for the adType 2 cases. Before reading the background, I assert that the button is visible. All three callers pass adType 2 with a status that picks a visible button, so this only tightens what they already imply.

The last gap is about repeated loads into the same game view. Every test but the first calls show many times in a row. No assertion, though, says the second show draws the second response rather than something left from the first. I add a test that shows two large responses of adType 1, each with its own title, and expects the title of each in turn. It then shows a mode 4 response and expects the video view, so a layout left over from an earlier mode would be caught. A small helper reads tv_title. The install test's website case already reads it the same way, so the lookup is known to work in mode 2 with adType 1.

For concrete values: under the present helper, a mode whose draw fails leaves the game view with zero children, and the helper returns null from getChildAt(-1). The new helper stops there with "showNative adds exactly one view", expected 1 and actual 0. For mode 2 with adType 1 and title first, both helpers return the same container, whose title reads first. The new test then loads a second response titled second and expects exactly that text.

Edge cases: hiddenNative runs inside show, so every loop iteration starts from the same child count. The before+1 and back-to-before assertions therefore hold across the loops, and do not depend on the view being empty. Naming the builder ad next to local variables called ad in the existing helpers is legal Java, since method calls and variables live in different namespaces. In the new test I still call the local drawn to keep it readable. assertEquals with a message exists for long values and for objects, so the visibility ints and the boxed booleans both compile without new imports.

Nothing outside the tests changes: no production class, name or resource is touched. The header comment of the class gains a sentence noting that the layouts, the mark and repeated loads are now checked across every mode, so it stays accurate. Every existing assertion remains, and the only rewritten test still sends the same JSON and checks the same views.

@@ -4,7 +4,8 @@
  * VivoNativeAdContainer inside the game view. show builds responses from JSON, hands them to the
  * controller's listener by reflection, then shows and hides at once to capture the drawn
  * container. The tests then inspect the layout for each materialMode, the ad-mark fallbacks and
- * the install button.
+ * the install button. The layouts, the mark and repeated loads are also checked across every
+ * materialMode, so that no layout drifts from the others unnoticed.
  */
 package com.renbelio.wsdcm;
 
@@ -34,6 +35,12 @@
     /** A 1x1 PNG, as an ad server would send the ad logo. */
     private static final String LOGO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+    /** Every materialMode the game draws a layout for. */
+    private static final int[] MODES = {4, -1, 1, 2, 3};
+
+    /** A width-then-height size and three null image addresses, enough for every layout. */
+    private static final String SIZE = ", \"imgDimensions\": [1280, 720], \"imgUrl\": [null, null, null]";
+
     /**
      * Set by startWithoutExpressAds or by a direct startGame; show and unity read it, so one of
      * these must run first.
@@ -42,19 +49,24 @@
 
     /** Hands the native video controller one ad, as the SDK would, and lets the game show it. */
     private VivoNativeAdContainer show(String ad) throws Exception {
+        ViewGroup unity = unity();
+        int before = unity.getChildCount();
         // Reaches, by reflection, the listener that the native video controller holds, and plays a
         // load of one response from the given JSON.
         NativeAdListener sdk = field(field(game, "nativeVedioCtrl"), "mNativeAdListener");
         sdk.onADLoaded(Collections.singletonList(new NativeResponse(new JSONObject(ad))));
         game.showNative();
         idle();
-        ViewGroup unity = unity();
-        // The newest child of the game view is taken as the drawn ad.
-        View shown = unity.getChildAt(unity.getChildCount() - 1);
+        // Exactly one view is expected to join the game view, and that newest child is taken as
+        // the drawn ad.
+        assertEquals("showNative adds exactly one view for " + ad, before + 1, unity.getChildCount());
+        View shown = unity.getChildAt(before);
+        assertTrue("showNative drew " + shown + " for " + ad, shown instanceof VivoNativeAdContainer);
         // Hiding empties the game view for the next show, yet the returned container keeps its own
         // children for the lookups that follow.
         game.hiddenNative();
         idle();
+        assertEquals("hiddenNative removes the drawn ad for " + ad, before, unity.getChildCount());
         return (VivoNativeAdContainer) shown;
     }
 
@@ -69,6 +81,11 @@
         return game = startGame();
     }
 
+    /** Builds the JSON of one response of the given mode and size, with the given keys appended. */
+    private static String ad(int mode, String keys) {
+        return "{\"materialMode\": " + mode + SIZE + keys + "}";
+    }
+
     @Test
     public void nativeShowsTheExpressAdOrElseDrawsAResponseIntoTheGame() throws Exception {
         game = startGame();
@@ -99,20 +116,30 @@
     @Test
     public void eachMaterialModeDrawsItsOwnLayout() throws Exception {
         startWithoutExpressAds();
-        // Closes each JSON object with a width-then-height size and three null image addresses.
-        String size = ", \"imgDimensions\": [1280, 720], \"imgUrl\": [null, null, null]}";
         // The layouts expected per mode: 4 has a video view, -1 has description text, 1 has a
         // multi-image row, 2 has a large image with an icon and no multi-image row, and 3 has an
         // image with no app-info row.
-        assertNotNull(show("{\"materialMode\": 4" + size).findViewById(R.id.nvv_video));
-        assertNotNull(show("{\"materialMode\": -1" + size).findViewById(R.id.tv_desc));
-        assertNotNull(show("{\"materialMode\": 1" + size).findViewById(R.id.ll_multi_image));
-        VivoNativeAdContainer large = show("{\"materialMode\": 2" + size);
+        assertNotNull(show(ad(4, "")).findViewById(R.id.nvv_video));
+        assertNotNull(show(ad(-1, "")).findViewById(R.id.tv_desc));
+        assertNotNull(show(ad(1, "")).findViewById(R.id.ll_multi_image));
+        VivoNativeAdContainer large = show(ad(2, ""));
         assertNull(large.findViewById(R.id.ll_multi_image));
         assertNotNull(large.findViewById(R.id.iv_icon));
-        VivoNativeAdContainer tiny = show("{\"materialMode\": 3" + size);
+        VivoNativeAdContainer tiny = show(ad(3, ""));
         assertNull(tiny.findViewById(R.id.ll_app_info));
         assertNotNull(tiny.findViewById(R.id.iv_image));
+    }
+
+    @Test
+    public void onlyItsOwnModeDrawsAVideoOrAMultiImageRow() throws Exception {
+        startWithoutExpressAds();
+        // The video view belongs to mode 4 alone and the multi-image row to mode 1 alone, so no
+        // other layout may carry either.
+        for (int mode : MODES) {
+            VivoNativeAdContainer drawn = show(ad(mode, ""));
+            assertEquals("video view in mode " + mode, mode == 4, drawn.findViewById(R.id.nvv_video) != null);
+            assertEquals("multi-image row in mode " + mode, mode == 1, drawn.findViewById(R.id.ll_multi_image) != null);
+        }
     }
 
     @Test
@@ -144,6 +171,21 @@
     }
 
     @Test
+    public void adMarkFallsBackTheSameWayInEveryLayout() throws Exception {
+        startWithoutExpressAds();
+        // Every layout carries the mark, so the logo and the text fallbacks are expected whatever
+        // the mode.
+        for (int mode : MODES) {
+            assertEquals("mode " + mode, "mark", markText(show(ad(mode, ", \"adMarkText\": \"mark\", \"adTag\": \"tag\""))));
+            assertEquals("mode " + mode, "tag", markText(show(ad(mode, ", \"adTag\": \"tag\""))));
+            assertEquals("mode " + mode, "广告", markText(show(ad(mode, ""))));
+            VivoNativeAdContainer logo = show(ad(mode, ", \"adLogo\": \"" + LOGO + "\""));
+            assertEquals("mode " + mode, View.VISIBLE, logo.findViewById(R.id.iv_ad_mark_logo).getVisibility());
+            assertEquals("mode " + mode, View.GONE, logo.findViewById(R.id.tv_ad_mark_text).getVisibility());
+        }
+    }
+
+    @Test
     public void installButtonFollowsTheAppStatusAndAdType() throws Exception {
         startWithoutExpressAds();
         String large = "{\"materialMode\": 2, \"imgDimensions\": [1280, 720], \"imgUrl\": [null]";
@@ -151,8 +193,12 @@
         assertEquals(R.drawable.bg_install_btn, background(show(large + ", \"adType\": 2, \"appStatus\": 0}")));
         assertEquals(R.drawable.bg_open_btn, background(show(large + ", \"adType\": 2, \"appStatus\": 1}")));
         assertEquals(R.drawable.bg_detail_btn, background(show(large + ", \"adType\": 2, \"appStatus\": 2}")));
-        // adType 8 is expected to hide the install button.
+        // adType 8 is expected to hide the install button, whatever the appStatus.
         assertEquals(View.GONE, show(large + ", \"adType\": 8}").findViewById(R.id.btn_install).getVisibility());
+        for (int status = 0; status <= 2; status++) {
+            View hidden = show(large + ", \"adType\": 8, \"appStatus\": " + status + "}").findViewById(R.id.btn_install);
+            assertEquals("appStatus " + status, View.GONE, hidden.getVisibility());
+        }
         // adType 1 hides the app-info row yet still shows the title.
         VivoNativeAdContainer website = show(large + ", \"adType\": 1, \"title\": \"t\"}");
         assertEquals(View.GONE, website.findViewById(R.id.ll_app_info).getVisibility());
@@ -160,8 +206,26 @@
     }
 
     private static int background(View ad) {
-        // Expects a BitmapDrawable background; getCreatedFromResId gives the drawable resource id
-        // that the callers compare.
-        return shadowOf((BitmapDrawable) ad.findViewById(R.id.btn_install).getBackground()).getCreatedFromResId();
+        // Expects a visible button with a BitmapDrawable background; getCreatedFromResId gives the
+        // drawable resource id that the callers compare.
+        View button = ad.findViewById(R.id.btn_install);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return shadowOf((BitmapDrawable) button.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void eachLoadDrawsTheNewestResponse() throws Exception {
+        startWithoutExpressAds();
+        // Two loads in a row into the same game view: the second show must draw the second
+        // response, not keep the first.
+        String website = ", \"adType\": 1, \"title\": \"";
+        assertEquals("first", title(show(ad(2, website + "first\""))));
+        assertEquals("second", title(show(ad(2, website + "second\""))));
+        // A response of another mode drawn after them still gets its own layout.
+        assertNotNull(show(ad(4, "")).findViewById(R.id.nvv_video));
+    }
+
+    private static String title(View ad) {
+        return ((TextView) ad.findViewById(R.id.tv_title)).getText().toString();
     }
 }
